The example always signs and verifies against all five platforms, even when only one is being checked. When one platform's configuration is broken, the others still have to run first. It should be possible to name the wanted platforms on the command line, and still run all of them when no names are given.

Today `main` ignores `args` entirely. The loop walks every entry of `plataformas`, and the `PKIAfirma` block after it runs unconditionally. Each platform is already identified by a short client id: the loop pairs "seltedor", "afirmaIntegra", "asf" and "red" by index with `plataformas`, and the last block uses "afirma". Those ids are the natural names to select by. A user who only cares about `PKIred` still waits for the others, and a failure in an earlier platform's `init` or `firmaServidor` stops the run before the wanted one is reached.

I treat the program arguments as a list of client ids to run. A small helper, `seleccionada`, decides for one id. It returns true when there are no arguments, which keeps today's behaviour exactly, or when some argument matches the id, ignoring case and surrounding whitespace. Inside the loop, an unselected index simply `continue`s, so the index pairing between `plataformas` and `clientes` is untouched. The `PKIAfirma` block goes inside an `if` on the same helper, because it uses different overloads and cannot join the loop. I prefer matching on the existing client ids over numeric indexes or class names, because the ids are already the names of the config/ example files. That makes them the names a user already knows.

For edge cases, an id that matches nothing is silently ignored. If every argument is unknown, nothing is signed. The server is still started by the first `Entorno.servidor()` call and stopped at the end, because those lines stay outside the selection. Matching is exact apart from case and trimming, so "afirma" selects only `PKIAfirma` and not `PKIafirmaIntegra`. A test should check that no arguments still yields five platform lines of output, and that "afirma" yields only one.

Some examples. Running with no arguments prints a line for all five platforms, as now. Running with `asf RED` prints only the `PKIasf` and `PKIred` lines, where today it would print all five. Running with `afirma` skips the rest of each loop body and prints only the `PKIAfirma` result.

@@ -35,6 +35,9 @@
         // Each name is both the config/ example file and the client id.
         String[] clientes = { "seltedor", "afirmaIntegra", "asf", "red" };
         for (int i = 0; i < plataformas.length; i++) {
+            if (!seleccionada(args, clientes[i])) {
+                continue;
+            }
             // Entorno.cliente writes the configuration and returns the client id, which init then
             // loads; null adds no key=value changes.
             plataformas[i].init(Entorno.cliente(clientes[i], null, clientes[i]));
@@ -42,12 +45,30 @@
             mostrar(plataformas[i], plataformas[i].verificarFirma(firma, documento, null, null, new OpcionesFirma()));
         }
 
-        PKIAfirma afirma = new PKIAfirma();
-        afirma.init(Entorno.cliente("afirma", null, "afirma"));
-        mostrar(afirma, afirma.verificarFirma(afirma.firmaServidor(documento), null));
+        if (seleccionada(args, "afirma")) {
+            PKIAfirma afirma = new PKIAfirma();
+            afirma.init(Entorno.cliente("afirma", null, "afirma"));
+            mostrar(afirma, afirma.verificarFirma(afirma.firmaServidor(documento), null));
+        }
         // Entorno keeps the stopped instance, so later Entorno calls in the same run would not
         // start a new server.
         Entorno.servidor().parar();
+    }
+
+    /**
+     * Indica si la plataforma con el id de cliente dado debe ejecutarse: sin argumentos se ejecutan todas;
+     * con argumentos, solo las nombradas (sin distinguir mayúsculas).
+     */
+    private static boolean seleccionada(String[] args, String cliente) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (cliente.equalsIgnoreCase(arg.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void mostrar(PlataformaPKI plataforma, ArrayListFirmasVO verificacion) {
